Callers that derive a position from a hash or one of the seed values have no safe way to pick an entry from the lookup table. Anything outside 0 to 36 throws. Provide a way to select an entry from any long value, negative ones included, always landing on a valid entry.

The lookup table is a bare array with 37 entries. Its comment says that indices 0 to 36 are valid and that index 37 or a negative one throws ArrayIndexOutOfBoundsException. The class also holds eight long seeds, which are large and often negative. Any code that wants to turn one of those seeds, or a hash, into a table entry has to do the wrapping itself. The obvious shortcut, value % lookupTable.length, still yields a negative index for negative inputs and throws. That gap belongs to this class's own job: it owns both the seeds and the table, so the mapping between them belongs next to them.

I want a single static accessor that takes a long and reduces it with Math.floorMod against the table length, widened to long. Math.floorMod always returns a value in the range 0 to length minus one, including for Long.MIN_VALUE, so the cast back to int is safe. Taking a long rather than an int lets the seeds be passed straight in, and int arguments widen without a cast. I could copy or wrap the array in an unmodifiable list, but that changes nothing about the indexing problem and would touch the existing field's type, which other code may rely on. The field therefore stays exactly as it is, and the new method reads it live. A caller that reassigns an element sees that element through the accessor too, and the doc comment says so.

For examples: lookupTable[37] throws today, while the accessor with 37 returns index 0, "zxy2x4u". lookupTable[-1] throws today, while the accessor with -1 returns index 36, "rzikqi". Positions 0 to 36 return exactly what direct indexing returns, so nothing changes for in-range callers. The accessor uses lookupTable.length rather than a literal 37, so it keeps working if entries are ever added.

The existing comment on the table should point readers to the wrapping accessor so they do not reinvent it. A test should pin down that 0 and 36 match direct indexing, that 37 and -1 wrap to the first and last entries, and that Long.MIN_VALUE and every seed constant return an entry without throwing.

@@ -47,7 +47,8 @@
   /**
    * Valid indices are 0 to 36, and index 37 or a negative one throws
    * ArrayIndexOutOfBoundsException. The array is created during class initialisation, not inlined,
-   * and final fixes only the reference.
+   * and final fixes only the reference. To select an entry from an arbitrary value, such as one of
+   * the seeds, use {@link #lookupWrapped(long)}, which never goes out of range.
    */
   static final String[] lookupTable = {"zxy2x4u", "ecrz3iyg", "78dfihmx7", "y9z9c4r", "ol06j3", "zrdmjvb8", "qh13ijatf", "g9hjsg", 
   "1rgceniuj", "bnh3p3f", "dsuznxt", "iupea3z", "s56ubh", "vi0gkvo", "l8yu8tkdd", "iuvxslx", 
@@ -56,6 +57,16 @@
   "q90ma6ak", "42wozy", "0ro1rp", "3l8wg4948", "rzikqi"};
 
   /**
+   * Returns the lookupTable entry at the given position wrapped onto the valid index range, so any
+   * long, including a negative one or one of the seeds above, selects an entry instead of throwing.
+   * Positions 0 to 36 give the same entry as direct indexing, 37 gives index 0 and -1 gives index
+   * 36. Reads the live array, so an element replaced by a caller is returned here too.
+   */
+  static String lookupWrapped(long position) {
+    return lookupTable[(int) Math.floorMod(position, (long) lookupTable.length)];
+  }
+
+  /**
    * Private, so no instance can ever be created.
    */
   private StringPool() {}
